The pairing-screen tests can tap a different bike from the one they mean. After a pause and resume, `manageRenratoPicksARowOfTheListRefilledAfterAPause` accepts any non-empty list, so rows left from before the pause satisfy it, and it never checks which bike ends up picked. The tests on the find and manage screens also assume that a bike's row number matches the order in which it was reported. These tests should act on the intended bike, wait for the list to really show the reported bikes, and confirm the pick. Otherwise a broken refill can go unnoticed.

The weakest place is the end of the pause-and-resume test. It reports one bike, `OTHER_MAC`, to whatever is in `scanner.scanCallbacks`, waits for `list.childCount > 0`, and taps row 0. The list already holds three rows from before the pause, so that wait proves nothing about the refill. If the rows have not been replaced yet, the condition is true on the first look.

With concrete values, the list before the pause holds `BIKE_MAC`, `OTHER_MAC` and `AA:BB:CC:DD:EE:03`. If those three rows are still there after the resume, `childCount` is 3, the wait succeeds, and the tap lands on whichever bike is in row 0, which is `BIKE_MAC` if the rows follow the reporting order. The only check afterwards is that `btn_next` is enabled. The third row was tapped earlier, so the button is probably enabled already, and the test can pass without ever touching a refilled list.

The same test also reports without waiting for a callback. `forEach` over an empty `scanCallbacks` does nothing, so if the screen restarts its scan a little after the resume, the report is silently lost. `scanFinds` already guards against this by waiting for `scanCallbacks.isNotEmpty()`. I want both paths to share that step, so the reporting half of `scanFinds` becomes `reportToScan`, and `scanFinds` calls it before it looks at the list.

A related weakness is in `scanFinds` itself and in the tests that follow it. It returns once `childCount` equals the number of reported devices, without asking which devices the rows stand for. `findRenratoKeepsTheOneBikePickedAndSkipGoesHome` then taps positions 0 and 1 and expects `OTHER_MAC` to be saved. If the screen listed `OTHER_MAC` first and `BIKE_MAC` second, the second tap would pick `BIKE_MAC` and the saved-MAC check would fail, although the screen had kept exactly the last pick. That failure would be about row order, which this test does not set out to pin down.

The rows can be identified without new machinery: the adapter is a `GroupAdapter`, and its items are cast to `RenratoItem`, whose `renrato` carries `mac_address` and `isSelected`. So `listedMacs` returns the MAC for each row, `pick` taps the row for a given MAC, and `isPicked` reads the selection for a given MAC. With the reversed order above, picking `BIKE_MAC` taps row 1 and picking `OTHER_MAC` taps row 0, and the saved MAC is `OTHER_MAC` in either order. The existing cast is used on the find screen; the manage screen probably fills its list with the same item type, but that still has to be checked when the tests run.

For the refill, the wait becomes `listedMacs(list) == listOf(OTHER_MAC)`. Three old rows do not equal that one-element list, so the wait carries on until the old rows are gone and the new bike is there. If the screen never clears its list, the test now fails at the wait instead of tapping an old row. I considered simply calling `scanFinds` again, but its `childCount` condition counts child views, and rows that are animating away may still be children for a while. The adapter's contents are the more direct statement of what a refill means.

`scanFinds` keeps its `childCount == found.size` condition and additionally requires every reported address to be listed. Keeping the count first matters for more than strictness: every call reports at least one device, so a matching count means rows exist, and therefore an adapter exists before `listedMacs` casts it. The layout call through `rowTexts` stays inside the wait. `pick` makes the same call before looking up a view holder, because the find test already does so between its two taps.

One tap must stay positional. The pause test taps position 2 precisely because that position no longer exists in the shorter list. Choosing the third bike by MAC could put the tap on row 0 if the order differed, and the case would quietly stop testing a stale position. I keep `findViewHolderForAdapterPosition(2)` and explain the choice in its comment.

The checks should get sharper, not fewer. In the find test I assert that `BIKE_MAC` is selected after the first tap, since otherwise "the second pick replaces the first" also holds when the first tap did nothing. The two selection checks after the second tap remain, now tied to MACs. In the pause test, `isPicked(list, OTHER_MAC)` joins the check on the Next button, so a button left enabled by the earlier pick is no longer enough.

If a bike is missing, `indexOf` gives -1, no view holder is found for that position, and `pick` fails on its `!!`. That is acceptable here, because both waits have already established that the bike is listed. The manage test that connects another bike has only one row, so it taps the same row as today, but it now names the bike it wants.

@@ -110,18 +110,45 @@
     private fun bike(mac: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName(name) }
 
-    /** Reports [found] to the app's running scan and returns the list once it shows as many rows. */
-    private fun scanFinds(activity: android.app.Activity, vararg found: BluetoothDevice): RecyclerView {
+    /** Waits until the app is scanning, then reports each of [found] to its scan. */
+    private fun reportToScan(vararg found: BluetoothDevice) {
         val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         assertTrue(waitUntil { scanner.scanCallbacks.isNotEmpty() })
         // Each device goes to every callback in the order given, so the rows can follow that
         // order.
         found.forEach { d -> scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(d, null, -40, 0)) } }
+    }
+
+    /** The MAC behind each row of [list], in row order; null for a row that is no [RenratoItem]. */
+    private fun listedMacs(list: RecyclerView): List<String?> {
+        val rows = list.adapter as GroupAdapter<*>
+        return (0 until rows.itemCount).map { (rows.getItem(it) as? RenratoItem)?.renrato?.mac_address }
+    }
+
+    /** Taps the row of the bike with [mac], whatever its position in [list]. */
+    private fun pick(list: RecyclerView, mac: String) {
+        // An earlier tap can change the rows, so they are laid out again before the lookup.
+        rowTexts(list, View.NO_ID)
+        list.findViewHolderForAdapterPosition(listedMacs(list).indexOf(mac))!!.itemView.performClick()
+    }
+
+    /** Whether the row of the bike with [mac] is the selected one. */
+    private fun isPicked(list: RecyclerView, mac: String): Boolean {
+        val rows = list.adapter as GroupAdapter<*>
+        return (rows.getItem(listedMacs(list).indexOf(mac)) as RenratoItem).renrato.isSelected
+    }
+
+    /** Reports [found] to the app's running scan and returns the list once it shows just those bikes. */
+    private fun scanFinds(activity: android.app.Activity, vararg found: BluetoothDevice): RecyclerView {
+        reportToScan(*found)
         val list = activity.findViewById<RecyclerView>(R.id.rv_available_renrato)
         // childCount counts only laid-out rows, and the wait needs exactly one row per reported
-        // device.
-        assertTrue(waitUntil { rowTexts(list, View.NO_ID); list.childCount == found.size })
+        // device, with every reported device among them.
+        assertTrue(waitUntil {
+            rowTexts(list, View.NO_ID)
+            list.childCount == found.size && listedMacs(list).containsAll(found.map { it.address })
+        })
         return list
     }
 
@@ -131,14 +158,13 @@
         bluetoothReady()
         val activity = Robolectric.buildActivity(FindRenratoActivity::class.java).setup().get()
         val list = scanFinds(activity, bike(BIKE_MAC, "RENRATO-01"), bike(OTHER_MAC, "RENRATO-02"))
-        // Tapping row 0 and then row 1 checks that a second pick replaces the first rather than
-        // adding to it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        rowTexts(list, View.NO_ID)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val rows = list.adapter as GroupAdapter<*>
-        assertFalse((rows.getItem(0) as RenratoItem).renrato.isSelected)
-        assertTrue((rows.getItem(1) as RenratoItem).renrato.isSelected)
+        // Picking one bike and then the other checks that a second pick replaces the first rather
+        // than adding to it.
+        pick(list, BIKE_MAC)
+        assertTrue(isPicked(list, BIKE_MAC))
+        pick(list, OTHER_MAC)
+        assertFalse(isPicked(list, BIKE_MAC))
+        assertTrue(isPicked(list, OTHER_MAC))
         // Only the latest pick's MAC ends up saved as the current bike.
         assertEquals(OTHER_MAC, app<PreferenceProvider>().getRenratoMac())
         assertTrue(activity.findViewById<Button>(R.id.btn_next).isEnabled)
@@ -180,7 +206,7 @@
         app<UserRepository>().saveRenrato(Renrato(mac_address = OTHER_MAC, renrato_hex = "RENRATO-02", renrato_display_name = "Evening bike"))
         val activity = Robolectric.buildActivity(ManageRenratoActivity::class.java).setup().get()
         val list = scanFinds(activity, bike(OTHER_MAC, "RENRATO-02"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick(list, OTHER_MAC)
         val next = activity.findViewById<Button>(R.id.btn_next)
         assertEquals(activity.getString(R.string.connect), next.text.toString())
 
@@ -201,16 +227,18 @@
         val screen = Robolectric.buildActivity(ManageRenratoActivity::class.java).setup()
         val list = scanFinds(screen.get(), bike(BIKE_MAC, "RENRATO-01"), bike(OTHER_MAC, "RENRATO-02"), bike("AA:BB:CC:DD:EE:03", "RENRATO-03"))
         // The third row is picked before the pause. After the resume the list holds fewer rows
-        // than that position.
+        // than that position, so this tap goes by position and not by bike.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
 
         // Back on the screen, the new scan finds fewer bikes; picking one of them works.
         screen.pause().resume()
-        val scanner = shadowOf((RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
-        // After the resume only OTHER_MAC is reported, so the refilled list has one row.
-        scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(bike(OTHER_MAC, "RENRATO-02"), null, -40, 0)) }
-        assertTrue(waitUntil { rowTexts(list, View.NO_ID); list.childCount > 0 })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // After the resume only OTHER_MAC is reported, so the refilled list has one row. Waiting
+        // for just that bike keeps rows from before the pause from passing as the refilled list.
+        reportToScan(bike(OTHER_MAC, "RENRATO-02"))
+        assertTrue(waitUntil { rowTexts(list, View.NO_ID); listedMacs(list) == listOf(OTHER_MAC) })
+        pick(list, OTHER_MAC)
+        // Next may still be enabled from the first pick, so the new pick is checked on its row too.
+        assertTrue(isPicked(list, OTHER_MAC))
         // Picking from the shorter list still enables Next.
         assertTrue(screen.get().findViewById<Button>(R.id.btn_next).isEnabled)
     }
